Removing an attachment from a chat draft can delete a file from disk that should stay. The copy is deleted whenever its path merely contains the temp folder's path as text, so a file in a folder with a similar name, or in a folder tree that repeats that path further down, is lost. The copy is also deleted while another attachment in the same draft still points to it, which leaves that attachment broken. Delete a local copy only when it really lies inside the temp folder and nothing else in the displayed draft uses it. The attachment itself must still leave the draft every time.

Today `removeFile` drops the file from the draft through `messageEditorUseCase.removeFile` and then looks at `file.lUrl`. If that string contains the result of `FileUtils.getTempFolder()` anywhere, it calls `filesProvider.deleteLocalFile`. Two things are wrong with that decision. The test is about characters and not about folders, and nothing asks whether the draft has another attachment with the same `lUrl`. Both mistakes end in a deletion that cannot be undone, so I treat them as one problem: the rule for when the local copy may go is too loose.

Take a temp folder of `/storage/app/temp` and a file at `/storage/app/temp_photos/cat.jpg`. The present `contains` call returns true, because the first path is a textual prefix of the second, and the picture is deleted although it lies in a sibling folder. If `getTempFolder()` returns its path with a trailing slash, this example is safe, but `/backup/storage/app/temp/cat.jpg` still matches in the middle of the string. Adding a slash to the search text would therefore cure only half of the problem.

What I want is a comparison by path components, anchored at the root. Kotlin's `File.startsWith` does exactly that: it compares the roots and then the leading segments one by one. For the first example the segments `storage`, `app`, `temp_photos` do not begin with `storage`, `app`, `temp`, so the answer becomes false and the file survives. For `/storage/app/temp/cat.jpg` the answer is true and the copy is deleted as before. A trailing slash on the temp folder makes no difference, because `File` drops it.

Plain `String.startsWith` looks like the smaller change, but it keeps the sibling folder mistake whenever the slash is missing. Any anchored test also has a trap that `contains` does not have. A value such as `file:///storage/app/temp/cat.jpg` passes the present test, and an anchored one would reject it because of the scheme, so temp copies would start to pile up. I do not know whether `lUrl` ever has that form, but supporting it is cheap. Removing a leading `file:` covers both the one-slash and the three-slash form, since `File` collapses repeated slashes on Android. The provider still receives the untouched `lUrl`, as it does now.

For the second case, suppose the draft holds two entries whose `lUrl` is `/storage/app/temp/cat.jpg`. Removing one of them today deletes the copy at once, and the remaining entry points to nothing. The use case may refuse duplicates on its own, which would have to be checked, but the deletion happens here, so the check belongs here. With the new rule the first removal finds two entries for that path and keeps the copy. Once the list has been refreshed, the second removal finds one entry and deletes it.

The list for that check comes from `filesLiveData`, which already maps the chat's message flow to its files. I read it before calling the use case, when it should still contain the file being removed, and I ask whether more than one entry has the same path. Reading it afterwards would be unreliable, because the flow may not have delivered the new list to the `LiveData` yet. The paths are compared as `File` objects with the scheme removed, so two spellings of the same location count as one copy.

The value is only current while something observes the `LiveData`, because `asLiveData` collects only then. The user removes attachments from a list on screen, so an observer is probably active at that moment. If no list has ever been delivered, the value is null, the count is zero, and a temp copy is deleted as it is today. Two removals that arrive before the list is refreshed could both see two entries and leave a temp copy behind. I prefer that outcome to deleting a file that is still needed. Collecting the flow in a coroutine would avoid it, but the deletion would then no longer be a plain synchronous step.

A null `lUrl` still means that the file is only dropped from the draft, and the deletion still comes after the draft update. I leave `clearFiles` alone. `ChatMessageEditorView` calls it, quite possibly once a message has been handed over for sending, and deleting copies at that point could pull them away from an upload. One assumption remains to be checked: `getTempFolder()` has to return an absolute path, because a bare folder name would never match from the root.

Tests should use a fake provider that records deletions. They should cover a file inside the temp folder, one in a sibling folder with a longer name, one whose path repeats the temp path further down, and one with the `file:` prefix. A further test should observe the list, attach the same path twice and expect a deletion only after the second removal. Every case should also assert that the use case was told to remove the file.

@@ -3,7 +3,8 @@
  * MessageEditorUseCase under chatId. The list is read by mapping that chat's message flow to its
  * files and converting it to LiveData. Adding, removing and clearing all go back through the same
  * use case, so observers see each change through that flow. Removing a file also deletes its local
- * copy when it lies in the temp folder.
+ * copy, but only when that copy lies inside the temp folder and no other attachment of the draft
+ * still points to it.
  */
 package ru.wz.android.chat.editor
 
@@ -21,6 +22,7 @@
 import ru.wz.android.models.WZFile
 import ru.wz.android.shared.files.AbstractAttachFilesViewModel
 import ru.wz.android.utils.FileUtils
+import java.io.File
 
 @HiltViewModel(assistedFactory = ChatAttachedFilesViewModel.Factory::class)
 class ChatAttachedFilesViewModel @AssistedInject constructor(
@@ -36,7 +38,8 @@
     /*======= fields ================================================================================*/
     override val filesLiveData: LiveData<List<WZFile>> by lazy {
         // Built lazily, so the chat's flow is first requested when this property is first read;
-        // asLiveData collects it only while observers are active.
+        // asLiveData collects it only while observers are active. removeFile also reads the latest
+        // value, to find attachments that share one local copy.
         messageEditorUseCase.getMessageFlowForChat(chatId)
             .map { it.files }
             .asLiveData()
@@ -53,20 +56,44 @@
 
     /*======= public methods ========================================================================*/
     override fun removeFile(file: WZFile) {
+        // Decided before the draft changes, while the list still holds the file being removed.
+        val pathToDelete = file.lUrl?.takeIf { isInTempFolder(it) && !isSharedInDraft(it) }
         messageEditorUseCase.removeFile(chatId,file)
-        // only local copies placed in the temp folder are deleted from disk
-        file.lUrl?.let {
-            // This is a substring test on the path, and a file with a null lUrl is only dropped
-            // from the draft.
-            if (it.contains(FileUtils.getTempFolder())) {
-                filesProvider.deleteLocalFile(file.lUrl!!)
-            }
+        // only unshared local copies placed in the temp folder are deleted from disk; a file with
+        // a null lUrl is only dropped from the draft
+        pathToDelete?.let {
+            filesProvider.deleteLocalFile(it)
         }
     }
 
     fun clearFiles() {
         // Unlike removeFile, this deletes no temp copies from disk.
         messageEditorUseCase.clearFiles(chatId)
+    }
+
+    /*======= private methods =======================================================================*/
+    /**
+     * Compares whole path components from the root, so a sibling folder with a longer name or a
+     * path that repeats the temp folder further down does not match.
+     */
+    private fun isInTempFolder(path: String): Boolean {
+        return localFileOf(path).startsWith(FileUtils.getTempFolder())
+    }
+
+    /**
+     * True when more than one attachment of the current draft points to the same local copy.
+     */
+    private fun isSharedInDraft(path: String): Boolean {
+        val localFile = localFileOf(path)
+        val attachedFiles = filesLiveData.value.orEmpty()
+        return attachedFiles.count { attached ->
+            attached.lUrl?.let { localFileOf(it) } == localFile
+        } > 1
+    }
+
+    private fun localFileOf(path: String): File {
+        // File collapses repeated slashes, so this handles both file:/ and file:///
+        return File(path.removePrefix("file:"))
     }
 
     /*======= factory ===============================================================================*/
